The notification ad only appears when both the logo and the background image have finished loading. If either one is slow or never arrives, nothing is shown, even though an ad was found and the cooldown has already started.

There is also a race. A new request clears the images, but a late image from an earlier request can still land in the new one. That can post one ad's texts with another ad's picture.

The notification should appear within a bounded time with whatever images have arrived. Image results from a superseded request, or arriving after release, must be ignored.

Today requestAd finds the best ad for type 2002 and stores its title and text. It nulls largeIcon and bigPicture, then starts two bitmap loads: loadLogo and loadLockBackground. Each callback stores its bitmap and calls showPendingNotification. That method posts only when both fields are non-null. The comment above it says it plainly: if either image never loads, nothing is posted. Meanwhile requestAd has already stored adUnit and written the k_ntf_lst timestamp. So a failed image costs the whole cooldown, and the user sees nothing.

The second weakness is in the same place. The comment says the images of an earlier ad are dropped so they never go out with this one's texts. That holds only for images that arrived before the new call. A load still in flight from the earlier request keeps a callback that writes straight into largeIcon or bigPicture.

Take request A whose logo is slow. Then request B starts and resets both fields. If A's logo lands now, largeIcon holds A's logo. When B's background arrives, showPendingNotification sees two non-null fields and posts B's title and text with A's logo. Nothing ties a callback to the request that started it.

The same gap appears after release. release unregisters the receiver, but the loads keep running. A late image can still complete the pair and post a notification whose tap broadcasts act_nfc_c to nobody. That leaves a dead notification in the shade.

I want two things from one change. The first is a deadline, after which the notification goes out with what has arrived. The second is a way to tell callbacks of the current request from stale ones. I tag each request with a generation number. requestAd raises an int requestGeneration and captures the new value in a final local. Both anonymous callbacks return early when that value no longer matches the field. release also raises the counter, so every callback still outstanding at release becomes a no-op.

I prefer this to the obvious alternative the code suggests, which is comparing the AdItem in the callback with this.adUnit. That field is assigned only at the end of requestAd. A callback that fires synchronously, for example from a cached bitmap, would run before the assignment and be dropped wrongly. Two requests that return the same AdItem would also look identical. A counter has neither problem.

For the deadline I use a Handler on the main looper and one Runnable, posted with postDelayed for a fixed wait of 10000 ms. The Runnable posts the notification unless it was already posted, and only when adUnit is set. A plain boolean notificationPosted records whether the current request has shown its notification. The timeout needs it, because the pair of images could have completed just before it fires. A late image needs it too, because it would otherwise post a second time. Each second post would go through cancelNotification and notify again and alert the user twice. I put the actual posting in a small postNotification method. It sets the flag, removes the pending timeout and calls showNotification with the current fields. That way both paths behave the same.

Order inside requestAd matters. I reset the images and the flag, raise the generation, remove any earlier timeout and schedule the new one before starting either load. A cached image can call back synchronously. If both arrive that way, postNotification runs right away and removes the timeout I just scheduled. Had I scheduled it after the loads, a stale timeout would sit in the queue and rely only on the flag to do nothing. The flag would cover it, but removing it keeps the queue clean.

The early returns in requestAd stay as they are. A disabled setting, a cooldown still running or a missing ad touches none of the new state. So a timeout from the previous successful request keeps running for that request, which is right.

showNotification must now cope with missing bitmaps. Setting a null large icon or wrapping a null big picture in BigPictureStyle produces an empty or broken expanded view. So I set the large icon only when logo is non-null and the style only when pic is non-null. If neither arrived in time, the result is a plain notification with title and text, which still leads to the full-screen ad on tap. The tap path does not depend on the bitmaps at all: the receiver only checks the token and adUnit.

Threading is an assumption worth stating. The timeout runs on the main looper. The image callbacks are probably delivered on the main thread too, since the existing code already writes largeIcon and bigPicture from them without synchronization and posts notifications from there. If they turned out to arrive on a worker thread, the existing fields would already be racy. The counter and flag would then need the same care, which still has to be checked in the loader.

Two examples. Request A finds an ad, the logo loads and the background never calls back. Today bigPicture stays null, showPendingNotification never passes its check, and nothing is ever posted for A. With the change the timeout fires after 10000 ms with notificationPosted false and adUnit set. It posts A's title and text with the logo as large icon and no big picture style. In the slow-logo example, A's callback now carries generation 1 while the field is 2, so it returns without touching largeIcon. B's notification waits for B's own logo or for the timeout.

Comments change with the code. The class comment said the notification is posted once both images have loaded. It now also describes the timeout and that stale image results are ignored. The comment in showPendingNotification no longer claims nothing is posted, and its Chinese heading mentions the wait. The comment about dropping earlier images now also names the generation check, which is what makes it true. The new Handler and Looper imports come from android.os, which the file already uses for Build. Nothing public changes shape: the constructor, requestAd and release keep their signatures. The broadcast action, token extra, request code 17812, notification ID 122012 and the k_ntf_lst preference are untouched.

A test should pin down four cases. Both images arriving post exactly one notification with both bitmaps and no later repost when the timeout would have fired. One missing image leads to a single post at the deadline without the missing part. A callback from a superseded request leaves the new request's fields unchanged. After release, neither a late image nor the timeout posts anything. With a controllable looper and a fake AdItem whose callbacks are triggered by hand, each of these is a short, deterministic check on the NotificationManager calls.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,7 +32,9 @@
 import java.util.UUID;
 
 /**
- * requestAd posts a notification once both images have loaded. Tapping it broadcasts act_nfc_c
+ * requestAd posts a notification once both images have loaded, or with whatever images arrived
+ * when the wait for them runs out. Image results of an earlier request or of a released
+ * instance are ignored. Tapping it broadcasts act_nfc_c
  * with this instance's token. That cancels the notification and shows the ad in a full-screen
  * window. Tapping the window or closing the ad removes it.
  */
@@ -48,6 +52,33 @@
      * Random per instance, so the receiver reacts only to broadcasts from its own notification.
      */
     private final String clickToken = UUID.randomUUID().toString();
+    /**
+     * How long requestAd waits for the logo and the background before posting anyway.
+     */
+    private static final long IMAGE_WAIT_MS = 10000L;
+    /**
+     * Runs the image wait timeout on the main thread, where the notification is posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every requestAd that found an ad and by release. Image callbacks carrying an older
+     * value are ignored, so a slow image of a superseded ad never reaches the current notification.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the current request has already posted its notification, so the timeout and a late
+     * image do not post it a second time.
+     */
+    private boolean notificationPosted;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 图片等待超时，用已加载的图片展示通知
+            if (!notificationPosted && adUnit != null) {
+                postNotification();
+            }
+        }
+    };
 
 
     /**
@@ -75,6 +106,10 @@
      */
     public void release() {
         context.unregisterReceiver(actionReceiver);
+        // Late image callbacks and a pending timeout would post a notification whose tap nobody
+        // receives any more.
+        requestGeneration++;
+        handler.removeCallbacks(imageTimeout);
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -160,8 +195,13 @@
         builder.setOngoing(false);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        builder.setLargeIcon(logo);
-        builder.setStyle(new NotificationCompat.BigPictureStyle(builder).bigPicture(pic));
+        // Either image may be missing when the wait for it ran out.
+        if (logo != null) {
+            builder.setLargeIcon(logo);
+        }
+        if (pic != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle(builder).bigPicture(pic));
+        }
         builder.setSmallIcon(R.drawable.message);
         // 点击后发送广播
         Intent intent = new Intent("act_nfc_c");
@@ -192,13 +232,22 @@
         }
     }
 
-    // 图标和大图都加载完成后才展示通知
+    // 图标和大图都加载完成后立即展示通知，否则等待超时
     private void showPendingNotification() {
         // Both image callbacks call this, so the one that finishes second posts the notification.
-        // If either image never loads, nothing is posted.
-        if (largeIcon != null && bigPicture != null) {
-            showNotification(this.title, this.content, largeIcon, bigPicture);
-        }
+        // If either image never loads, the timeout posts it with what has arrived.
+        if (!notificationPosted && largeIcon != null && bigPicture != null) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Posts the current request's notification once and stops waiting for images.
+     */
+    private void postNotification() {
+        notificationPosted = true;
+        handler.removeCallbacks(imageTimeout);
+        showNotification(this.title, this.content, largeIcon, bigPicture);
     }
 
     private void cancelNotification() {
@@ -250,13 +299,23 @@
         // 保存通知标题和正文
         this.title = adUnit.getTitleKey();
         this.content = adUnit.getTextKey();
-        // The images of an earlier ad are dropped, so they never go out with this one's texts.
+        // The images of an earlier ad are dropped, and its callbacks still in flight carry an older
+        // generation, so they never go out with this one's texts.
         largeIcon = null;
         bigPicture = null;
+        notificationPosted = false;
+        final int generation = ++requestGeneration;
+        // Started before loading, since a cached image may call back right away; once the
+        // notification is posted the timeout is removed.
+        handler.removeCallbacks(imageTimeout);
+        handler.postDelayed(imageTimeout, IMAGE_WAIT_MS);
         // 加载logo
         adUnit.loadLogo(new AdItem.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap payload) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 largeIcon = payload;
                 showPendingNotification();
             }
@@ -265,6 +324,9 @@
         adUnit.loadLockBackground(new AdItem.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap payload) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 bigPicture = payload;
                 showPendingNotification();
             }
